Certificates can only be handed to the config builder as one finished map or one finished int array. An app that gathers its certificate resources from several places, or adds them conditionally, has to assemble that collection itself first and then must not touch it afterwards, because the builder keeps the reference. Callers should be able to register certificate entries and resource ids one at a time while chaining the builder. This should work without changing the collections they passed in, and without changing configs already built from the same builder. Passing a whole map or array must keep working as it does today.

Today the Builder has exactly two ways to supply certificates. certificateRes(Map) stores the caller's map reference, and certificateResIds(int[]) stores the caller's array reference. Both are plain assignments. The comments on them, and on getCertificateResIds, say this aliasing is intentional: later changes to the map show in the built config, and the getter hands back the very array the caller passed in. So the only way to describe several certificates is to build the whole collection before touching the Builder.

That sits awkwardly with the rest of the Builder, which is fluent: every setter returns this so that configuration reads as one chain. Certificates are the one place where a caller has to leave the chain, create a map or array, fill it, and pass it in. With an array that is especially clumsy, because its length has to be known up front. If the set depends on flags such as isDevEnvironment, the caller ends up writing the merging logic that the Builder could own.

I want two chaining methods on the Builder. addCertificateRes(String key, int resId) puts one entry into the map. addCertificateResIds(int... resIds) appends one or more ids to the array. Varargs lets a caller pass a single id or a handful without building an array. The existing whole-collection setters stay exactly as they are, so the existing call site in the application that builds through new FmBaseConfig.Builder() compiles and behaves the same.

The main design question is whether to add into the stored collection in place. I could check whether certificateRes is null, create a map if so, and otherwise put into the existing one. That would mutate a map the caller handed over through certificateRes. It would also mutate the map inside any FmBaseConfig already built from this Builder, because the constructor copies references one-to-one. The constructor's comment promises that a Builder can be reused and that each build() snapshots its current values. For references that is only true as long as nobody mutates them, and an in-place add would be exactly such a mutation. So each add creates a fresh LinkedHashMap, seeded with the current entries if there are any, puts the new entry, and swaps the reference. For ids, each append onto existing ids creates a new array with Arrays.copyOf and copies the new ids onto the end with System.arraycopy. LinkedHashMap keeps insertion order, so the order the caller registers entries in is the order anyone iterating the map sees, which is the least surprising choice.

Copying on every add costs a little, but certificate lists are a handful of entries, set once at startup. A mutable builder-owned collection created on first add would avoid repeated copies. It would still break the snapshot promise for configs built between two adds, so I prefer the copy.

Interaction with the existing setters needs to be spelled out. If a caller passes a map through certificateRes and then calls addCertificateRes, the new map contains the caller's entries plus the new one. From that point later edits to the caller's map no longer show, because the Builder holds its own copy. If certificateRes or certificateResIds is called after some adds, it replaces everything, as a plain setter should. I will state both facts in the setter comments. I also have to fix the comment on getCertificateResIds. It claims the returned array is always the one passed to the Builder, which stops being true once ids can be appended. It will say that the getter returns whatever array the Builder held at build time, which is the caller's own array only when it came through certificateResIds. The field comment about map and array being stored side by side stays true, and I will extend it to mention incremental registration. The two forms are still never merged with each other.

For edge cases: addCertificateResIds called with no arguments, or with an explicit null array, should leave the Builder unchanged. Arrays.copyOf on a null array would throw, and an empty append has nothing to do. When certificateResIds is still null, the first append copies the argument rather than storing it. Varargs callers may pass an array they keep using, and storing it would bring back the aliasing I am trying to avoid. A null key in addCertificateRes is allowed, since LinkedHashMap permits one. I will not add validation the class does not do elsewhere, because the file states that no value is checked. Adding the same key twice simply overwrites the earlier value, which is normal map behaviour.

Here are concrete values. Today, a caller wanting ids 1, 2 and 3 must write certificateResIds(new int[]{1, 2, 3}), and getCertificateResIds returns that same array object. With the new methods, certificateResIds(new int[]{1, 2}).addCertificateResIds(3) gives a config whose getCertificateResIds is [1, 2, 3], while the caller's original array is still [1, 2]. For the map, addCertificateRes("a", 7).addCertificateRes("b", 9) yields {a=7, b=9} in that order, where today there is no way to get this without creating the map by hand.

For reuse, if I build once after the ids [1, 2, 3], then call addCertificateResIds(4) and build again, the first config still reports [1, 2, 3] and the second reports [1, 2, 3, 4]. With an in-place approach the first config would not change either, since arrays cannot grow, but the map case would leak. Copying keeps the two forms consistent.

Tests should pin down appending onto a caller-supplied array without altering it, and appending from scratch. They should cover that an empty or null varargs call is a no-op. For the map they should check insertion order, and that a caller-supplied map is not mutated by an add. A test should confirm that a config built before further adds keeps its earlier map and array, and that calling the whole-collection setters after adds replaces what was accumulated. The only new imports are java.util.Arrays and java.util.LinkedHashMap.

@@ -10,6 +10,8 @@
 import com.talsaza.femas.common.interfaces.IFmAnalyticsListener;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * Certificates can be given as a map from string keys to Integer values, as an int array, or
-     * both; the two are stored side by side and never merged.
+     * both; the two are stored side by side and never merged. Either can be handed over whole or
+     * built up one entry at a time through the Builder.
      */
     private final Map<String, Integer> certificateRes;
     private final int[] certificateResIds;
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Returns the same array that was passed to the Builder, not a copy, so a write by any caller
-     * changes what every other caller sees.
+     * Returns the array the Builder held at build time, not a copy, so a write by any caller
+     * changes what every other caller sees. That is the caller's own array when it came through
+     * certificateResIds, or an array the Builder made when ids were appended one by one.
      */
     public int[] getCertificateResIds() {
         return certificateResIds;
@@ -233,7 +237,9 @@
         }
 
         /**
-         * Keeps the caller's map reference, so later changes to that map show in the built config.
+         * Keeps the caller's map reference, so later changes to that map show in the built config
+         * until addCertificateRes is called, which moves the entries into a map of the Builder's own.
+         * Replaces any entries added earlier through addCertificateRes.
          */
         public Builder certificateRes(Map<String, Integer> certificates) {
             this.certificateRes = certificates;
@@ -242,12 +248,45 @@
 
         /**
          * Keeps the caller's array reference, so do not reuse or modify the array after building.
+         * Replaces any ids appended earlier through addCertificateResIds.
          */
         public Builder certificateResIds(int[] certificates) {
             this.certificateResIds = certificates;
             return this;
         }
 
+        /**
+         * Adds one certificate entry, keeping insertion order. Each call works on a fresh copy, so
+         * neither a map passed to certificateRes nor a config already built is changed.
+         */
+        public Builder addCertificateRes(String key, int resId) {
+            Map<String, Integer> entries = certificateRes == null
+                    ? new LinkedHashMap<String, Integer>()
+                    : new LinkedHashMap<String, Integer>(certificateRes);
+            entries.put(key, resId);
+            this.certificateRes = entries;
+            return this;
+        }
+
+        /**
+         * Appends certificate resource ids after any already set. Each call works on a fresh array,
+         * so neither the caller's arrays nor a config already built is changed. No ids, or a null
+         * array, leaves the Builder as it is.
+         */
+        public Builder addCertificateResIds(int... resIds) {
+            if (resIds == null || resIds.length == 0) {
+                return this;
+            }
+            if (certificateResIds == null) {
+                this.certificateResIds = Arrays.copyOf(resIds, resIds.length);
+            } else {
+                int[] merged = Arrays.copyOf(certificateResIds, certificateResIds.length + resIds.length);
+                System.arraycopy(resIds, 0, merged, certificateResIds.length, resIds.length);
+                this.certificateResIds = merged;
+            }
+            return this;
+        }
+
         public Builder conditionUrl(String conditionUrl) {
             this.conditionUrl = conditionUrl;
             return this;
